The color dropdowns under the cake design grid each carry their own copy of the same pick handling and the same screen reader setup. The rule that an empty or "null" choice must not replace the shown pick is written six times, and so is the button role with its spoken text. A change to either has to be repeated in all six, and a missed copy would make one design layout behave differently from the others. Keep the pick rule once per color slot and the accessibility setup once overall, with no change in what users see, hear or submit.

The design section draws a ColorDropdownMenu in several layouts: two dropdowns over one shared colorOptions list, two dropdowns with color1Options and color2Options, and a single dropdown when only one of those lists is present. That makes six calls. They differ in label, list and slot, but two parts of each call are the same work written out again: the semantics block and the onColorSelected handler.

The handler is the more important of the two, because it holds a rule. It checks colorSelected.isNotEmpty() && colorSelected != "null" before storing the choice in color1 or color2, and then it calls onDesignColor1Change or onDesignColor2Change with the choice as it came. The local value and the callback therefore treat an unusable choice differently. Only the first of the six copies has a comment explaining this.

The cause of the duplication is that each layout spells out its handler inline, although the handler depends only on the slot. Nothing in it refers to the label, the list or the branch it sits in. Three handlers write color1 and call onDesignColor1Change, and the other three write color2 and call onDesignColor2Change. Two definitions are therefore enough for all six calls.

I define onColor1Selected and onColor2Selected right after the color1 and color2 state, because they write that state and need it in scope. Both are plain (String) -> Unit values that capture the state and the matching callback parameter. The explanation of the "null" case moves next to them, so it now covers every dropdown and not just the one where it happens to be written today.

The semantics block is the same apart from its text. Each copy calls clearAndSetSemantics, sets role to Role.Button and sets contentDescription to a string ending in the current pick. I put this into a private Modifier extension, colorDropdownSemantics, which takes the finished description. The calls keep their own wording, because "Color 1 of 2, " and "Color, " really are different texts for different layouts.

The order in the modifier chain matters, so I leave focusable() and weight(1f) at each call and put the extension exactly where clearAndSetSemantics stands now. Keeping weight(1f) at the call also has a practical reason: it is available only inside a row or column scope. Moving it into the extension would force that scope onto a function that otherwise only concerns accessibility.

The obvious larger alternative is a wrapper composable around ColorDropdownMenu that takes label, description, list, selected color and handler. I decide against it because nearly every argument would simply be passed through, so the wrapper would repeat the signature of ColorDropdownMenu with one parameter more. Sharing only the two repeated parts leaves each call readable and still shows which list and which slot it uses.

Another option is to merge the two layouts that show a pair of dropdowns, since they differ only in their lists. That looks tempting, but Compose ties remembered state to the call site. With one shared call site, anything ColorDropdownMenu remembers internally, probably at least whether its menu is open, could survive a switch from a shared-list design to a two-list design. Keeping the branches and their calls as they are avoids that question.

Take a normal pick in the first dropdown, where color1 is empty and the user chooses "Red". Today the inline handler passes the check, sets color1 to "Red" and calls onDesignColor1Change("Red"), and the description becomes "Color 1 of 2, Red". With onColor1Selected the same check passes, the same state is written and the same callback receives "Red". The extension is then given "Color 1 of 2, Red" and sets that text.

Now take the odd input, where color1 already holds "Red" and the dropdown reports "null". Today the check fails, color1 stays "Red", and onDesignColor1Change still receives "null". The shared handler does exactly that too, since the callback stays outside the if. An empty string goes the same way: the shown pick remains and the callback receives "". I am not judging here whether forwarding those values is ideal; this work must keep it.

There is one small difference in evaluation. Today the description string is built inside the semantics lambda, whereas afterwards it is built at the call and captured by the extension. This cannot produce a stale text, because each call already passes color1 or color2 as selectedColor, so the composition reads the same state and runs again when it changes. The new description then goes to the modifier in the same pass. With no pick, the text still ends after the comma.

The layout that shows only color2 needs care, because it is easy to wire wrongly. Its dropdown is labelled "Color" just like the color1-only one, yet it writes the second slot. It must receive onColor2Selected and "Color, $color2". Giving it the first slot's handler would compile without complaint and would send the pick to the wrong callback, so I check that call against its selectedColor argument.

No new imports are needed, since clearAndSetSemantics, role, Role and contentDescription are already used here and remain in use inside the extension. The extension is private, and the two handlers are local to the composable, so no other file can come to depend on them. The callbacks keep their names and types, and ColorDropdownMenu receives the same named arguments as before.

A test should pin down the rule per slot and the wiring per layout. For each of the four layouts, it should choose a color and check which callback fires, with which value, and what the description says, including "Color, " before any pick in a single-dropdown layout. It should also feed "null" and "" after a valid pick and confirm that the shown color stays while the callback still gets the raw value. The color2-only layout deserves its own case, since a mix-up of slots would show there first.

@@ -92,6 +92,21 @@
     // its spoken description; empty means no pick.
     var color1 by remember { mutableStateOf("") }
     var color2 by remember { mutableStateOf("") }
+    // One handler per color slot, shared by every dropdown that fills that slot. An empty or
+    // literal "null" choice does not replace the shown pick, but the callback still receives it
+    // unchanged.
+    val onColor1Selected: (String) -> Unit = { colorSelected ->
+        if (colorSelected.isNotEmpty() && colorSelected != "null") {
+            color1 = colorSelected
+        }
+        onDesignColor1Change(colorSelected)
+    }
+    val onColor2Selected: (String) -> Unit = { colorSelected ->
+        if (colorSelected.isNotEmpty() && colorSelected != "null") {
+            color2 = colorSelected
+        }
+        onDesignColor2Change(colorSelected)
+    }
     // When true, the area below the grid shows the custom text field instead of any color
     // dropdowns.
     var hasMessageHint by remember { mutableStateOf(false) }
@@ -309,26 +324,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            // clearAndSetSemantics replaces the dropdown's own
-                                            // child semantics, so screen readers hear only this
-                                            // role and text; with no pick the text ends after the
-                                            // comma.
-                                            contentDescription = "Color 1 of 2, $color1"
-                                        },
+                                        .colorDropdownSemantics("Color 1 of 2, $color1"),
                                     initialSelectedColor = "Color #1",
                                     list = colorOptions ?: emptyList(),
                                     selectedColor = color1,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            // An empty or literal "null" choice does not replace
-                                            // the shown pick, but the callback still receives it
-                                            // unchanged.
-                                            color1 = colorSelected
-                                        }
-                                        onDesignColor1Change(colorSelected)
-                                    },
+                                    onColorSelected = onColor1Selected,
                                 )
                                 // The 8 dp gap separates two dropdowns that split the row width
                                 // equally through weight(1f).
@@ -337,19 +337,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            contentDescription = "Color 2 of 2, $color2"
-                                        },
+                                        .colorDropdownSemantics("Color 2 of 2, $color2"),
                                     initialSelectedColor = "Color #2",
                                     list = colorOptions ?: emptyList(),
                                     selectedColor = color2,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            color2 = colorSelected
-                                        }
-                                        onDesignColor2Change(colorSelected)
-                                    }
+                                    onColorSelected = onColor2Selected
                                 )
                             } else if (hasColor1 && hasColor2) {
                                 // Here each slot gets its own list: the first uses color1 and the
@@ -358,19 +350,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            contentDescription = "Color 1 of 2, $color1"
-                                        },
+                                        .colorDropdownSemantics("Color 1 of 2, $color1"),
                                     initialSelectedColor = "Color #1",
                                     list = color1Options ?: emptyList(),
                                     selectedColor = color1,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            color1 = colorSelected
-                                        }
-                                        onDesignColor1Change(colorSelected)
-                                    }
+                                    onColorSelected = onColor1Selected
                                 )
                                 // Same 8 dp gap as in the shared-list layout.
                                 Spacer(modifier = Modifier.width(8.dp))
@@ -378,19 +362,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            contentDescription = "Color 2 of 2, $color2"
-                                        },
+                                        .colorDropdownSemantics("Color 2 of 2, $color2"),
                                     initialSelectedColor = "Color #2",
                                     list = color2Options ?: emptyList(),
                                     selectedColor = color2,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            color2 = colorSelected
-                                        }
-                                        onDesignColor2Change(colorSelected)
-                                    }
+                                    onColorSelected = onColor2Selected
                                 )
                             } else if (hasColor1 && !hasColor2) {
                                 // With only color1 present, a single dropdown labelled Color is
@@ -399,19 +375,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            contentDescription = "Color, $color1"
-                                        },
+                                        .colorDropdownSemantics("Color, $color1"),
                                     initialSelectedColor = "Color",
                                     list = color1Options ?: emptyList(),
                                     selectedColor = color1,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            color1 = colorSelected
-                                        }
-                                        onDesignColor1Change(colorSelected)
-                                    }
+                                    onColorSelected = onColor1Selected
                                 )
                             } else if (hasColor2 && !hasColor1) {
                                 // With only color2 present, the single dropdown still writes to
@@ -420,19 +388,11 @@
                                     modifier = Modifier
                                         .focusable()
                                         .weight(1f)
-                                        .clearAndSetSemantics {
-                                            role = Role.Button
-                                            contentDescription = "Color, $color2"
-                                        },
+                                        .colorDropdownSemantics("Color, $color2"),
                                     initialSelectedColor = "Color",
                                     list = color2Options ?: emptyList(),
                                     selectedColor = color2,
-                                    onColorSelected = { colorSelected ->
-                                        if (colorSelected.isNotEmpty() && colorSelected != "null") {
-                                            color2 = colorSelected
-                                        }
-                                        onDesignColor2Change(colorSelected)
-                                    }
+                                    onColorSelected = onColor2Selected
                                 )
                             }
                         }
@@ -444,3 +404,14 @@
         }
     }
 }
+
+/**
+ * Replaces a color dropdown's own child semantics, so screen readers hear only the button role
+ * and [description]. The description ends with the current pick; with no pick it ends after the
+ * comma.
+ */
+private fun Modifier.colorDropdownSemantics(description: String): Modifier =
+    clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = description
+    }
